The mixer has no strategy that respects the gain ratios without clipping or changing loudness. SUM clips, COMPRESS bends the waveform, and AVERAGE halves both streams whatever their gains are. Callers need a WEIGHTED strategy that divides the mix by the total gain, keeping the result within the input range.

Today the factory offers three ways to combine two scaled samples. SumMixer adds them and saturates at 32767 or -32768. CompressMixer applies a soft curve that changes the shape of loud passages. AverageMixer casts each scaled value to short and shifts it right by one. That halving is fixed: it ignores how large the ratios are. With ratios 1.0 and 0.25, the louder stream ends up at half its level, even though the two gains together only reach 1.25. So a caller who wants "this stream at 80%, that one at 20%" without clipping has no strategy that gives it.

I want a fourth strategy that divides the weighted sum by the total of the absolute ratios. When both ratios are non-negative, the result is a true weighted mean, so it never goes beyond the larger input magnitude. Because it is normalised, there is nothing to saturate in the usual case. I could change AverageMixer instead, but existing callers depend on its exact halving and floor rounding, so a separate enum constant and subclass is safer. The factory switch gets a matching case, and the enum Javadoc list gets a line for it.

For a few edge cases I still clamp the result to the short range. A negative ratio applied to -32768 can reach 32768, which would wrap to -32768 in a plain cast. If both ratios are zero, mix returns 0. mixBuffers already zero-fills that case before calling mix, but mix is protected and could be called directly. The int cast after the float division truncates toward zero, unlike the floor shift in AverageMixer, so equal ratios can differ from AVERAGE by one step on negative odd values.

Take samples 20000 and -4000 with ratios 1.0 and 0.25. SUM gives 20000 + (-1000) = 19000, and AVERAGE gives 10000 + (-500) = 9500. The new strategy gives 19000 / 1.25 = 15200. For 30000 and 30000 at ratio 1 each, SUM clips to 32767, while both AVERAGE and the new strategy give 30000. A test should pin down these values, the clamp with ratio -1.0 on -32768, and that create(WEIGHTED) returns a mixer that produces them.

@@ -16,13 +16,15 @@
      *     <li> SUM = 直接叠加
      *     <li> AVERAGE =  除以2再叠加
      *     <li> COMPRESS = 会影响音频响度
+     *     <li> WEIGHTED = 按比例加权平均，不会溢出
      * </ul>
      *
      */
     public enum MixStrategy {
         COMPRESS,
         SUM,
-        AVERAGE
+        AVERAGE,
+        WEIGHTED
     }
 
     /**
@@ -40,6 +42,8 @@
                 return new AverageMixer();
             case SUM:
                 return new SumMixer();
+            case WEIGHTED:
+                return new WeightedMixer();
             default:
                 return new CompressMixer();
         }
@@ -160,4 +164,19 @@
             return (short) ((scaledIn >> 1) + (scaledExtra >> 1));
         }
     }
+
+    /**
+     * 按比例加权平均
+     */
+    private static class WeightedMixer extends AudioMixer {
+        @Override
+        protected short mix(short inSample, float inRatio, short extraSample, float extraRatio) {
+            float total = Math.abs(inRatio) + Math.abs(extraRatio);
+            if (total == 0) {
+                return 0;
+            }
+            int data = (int) ((inRatio * inSample + extraRatio * extraSample) / total);
+            return (short) Math.max(-32768, Math.min(32767, data));
+        }
+    }
 }
